When a check in the server list tests fails, the failure says very little. The loop checks in the list layout test and the refreshed-ping test report only an expected and an actual value, with no row and no view of the rest of the list. A VIP tap that starts no activity ends in a bare NullPointerException. A wrong dialog after the refresh confirm fails as a plain "false". An unknown host in the channel lookup names only that host. Each of these failures should say which row, dialog or hosts were involved, so it can be diagnosed without rerunning under a debugger.

The layout test walks five expected rows and checks each row's name, ping text, ping colour and VIP badge. Only the badge check carries a message, which is the server name. If the name, ping text or colour check fails, JUnit reports something like "expected:<180ms> but was:<150ms>". That does not say which row failed. It also does not say whether the whole list is shifted, which is the likely cause here, because the test's own comment stresses that configuration order, not ping order, decides the positions. The row-count check has the same gap. If the adapter has four rows, the message is "expected:<5> but was:<4>", with no hint of which server is missing.

The fix for this test is a snapshot of the whole list that can go into every message. I want a small static helper next to row and pingText. It walks the adapter's count and builds a string like "[0: New York 40ms, 1: London 60ms, ...]" from each row's item_name and item_ping views. It uses row, so it reads the same freshly built views as the checks. Every check in the loop then gets "row i of <snapshot>" as its message, and the count check gets the snapshot as well. For the badge check I also use the row description. Its comment says the server name is the message, so I reword that comment to stay true.

A failing row now explains itself. Say the config puts Singapore before Frankfurt. Today the check at row 3 prints only the two texts. With the snapshot, the message reads "row 3 of [0: New York 40ms, 1: London 60ms, 2: Tokyo 80ms, 3: Singapore 150ms, 4: Frankfurt 180ms]", and the swap is plain to see.

The VIP test calls getComponent() straight on the result of getNextStartedActivity(). If the tap starts nothing, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not in the screen. I keep the started intent in a local, assert it is not null with a message that says tapping London started no activity, and then compare its class name as before. The clickChannel null check gets a short message too, so a stray selection is named when it shows up. This needs imports for Intent and assertNotNull.

The ping refresh test has two weak spots. First, it asserts that the latest dialog is an instance of CustomPingDialog with a bare assertTrue. If some other dialog shows, or none does, the report is just "AssertionError" and nothing more. I read the latest dialog into a local of type Dialog, which is what ShadowDialog.getLatestDialog returns, and put its class name, or "none", into the message. The cast below it then uses the same local, so the object checked is the object kept. The dialog title and the disconnected state also get messages that say which step of the confirm flow they cover. Second, the final loop asserts "0ms" for five rows with no row index. I take one snapshot after the idle and use it in each row's message, just as in the layout test.

Taking the snapshot once before that loop, and not inside it, matters a little. Each description builds every row view again. Building it five times would be wasteful and would not add anything, since nothing in the loop changes the adapter. In the layout test the snapshot is likewise built once before the loop.

The channel lookup throws AssertionError(host) when no channel matches. That tells the reader which host was asked for but not what the list held. An empty list, or hosts that are spelled in a different form, would look the same. While the loop runs I collect each host into a StringBuilder, with a comma separator added only once the builder is non-empty. The error then reads "<host> is not among the listed hosts [<hosts>]". The early return for a match stays exactly as it is, so callers still get the same Channel object that the list reads. I update the comment above the throw to match.

I could have changed waitFor in the base class to take a description. That lives outside this file, though, and would touch every test that uses it. Keeping the messages local to these assertions is the narrower option. It also leaves every checked value as it is: no expected value, comparison or order changes, and only the messages and the way a null intent or a wrong dialog is reported are different.

There are edge cases to check. The snapshot helper must cope with an empty adapter, where it returns "[]", and with rows whose views hold any text, since it only appends getText() results. In the refresh test the dialog local may be null. The message handles that case before the instanceof check, and instanceof is false for null, so the assertion still fails there. It now fails with "none" in the message instead of with no message at all.

What the tests pin down stays the same. The layout, the VIP redirect, the smart connect row, the refresh flow and the teardown behaviour are all still checked in full. Only the failure text changes.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,19 +48,23 @@
         // before Singapore at 150.
         String[][] expected = {
                 {"New York", "40"}, {"London", "60"}, {"Tokyo", "80"}, {"Frankfurt", "180"}, {"Singapore", "150"}};
-        assertEquals(expected.length, listView(list).getAdapter().getCount());
+        // Every message carries the whole list, so a shifted or missing row shows at once.
+        String rows = describeRows(list);
+        assertEquals("row count of " + rows, expected.length, listView(list).getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = row(list, i);
             TextView ping = row.findViewById(R.id.item_ping);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-            assertEquals(expected[i][1] + "ms", ping.getText().toString());
+            String where = "row " + i + " of " + rows;
+            assertEquals(where, expected[i][0], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            assertEquals(where, expected[i][1] + "ms", ping.getText().toString());
             // The colour is computed with the same getColorByPing call, so this checks that the
             // mapping is applied, not which colours it gives.
-            assertEquals(ServerListBiz.getInstance().getColorByPing(Integer.parseInt(expected[i][1])),
+            assertEquals(where + " ping colour",
+                    ServerListBiz.getInstance().getColorByPing(Integer.parseInt(expected[i][1])),
                     ping.getCurrentTextColor());
-            // Only row 1, London, shows the VIP badge; the server name is the assertion message so
-            // a failure names the row.
-            assertEquals(expected[i][0], i == 1 ? View.VISIBLE : View.GONE,
+            // Only row 1, London, shows the VIP badge; the row and the list are the assertion
+            // message so a failure names the row.
+            assertEquals(where + " VIP badge", i == 1 ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.item_vip).getVisibility());
         }
     }
@@ -88,12 +95,13 @@
         // Row 1 is London, a VIP server, tapped with no subscription.
         shadowOf(listView(list)).performItemClick(1);
 
-        assertEquals(MainStoreActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(list.isFinishing());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping London started no activity", started);
+        assertEquals(MainStoreActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("list finished after a VIP tap", list.isFinishing());
         // Instead of a selection the store opens: the list stays open, clickChannel stays null and
         // curSelectServer keeps its empty value.
-        assertNull(ServerListBiz.getInstance().clickChannel);
+        assertNull("clickChannel after a VIP tap", ServerListBiz.getInstance().clickChannel);
         assertEquals("", ConnectActivity.curSelectServer);
     }
 
@@ -131,11 +139,13 @@
         // A refresh while connected first asks, in a dialog titled disconnect; confirming stops
         // the VPN at once and opens CustomPingDialog.
         list.findViewById(R.id.start_ping).performClick();
-        assertEquals(list.getString(R.string.disconnect), dialogTitle());
+        assertEquals("title of the dialog before a refresh", list.getString(R.string.disconnect), dialogTitle());
         clickDialog(CONFIRM);
-        assertFalse(MySSRApi.isConnected());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomPingDialog);
-        CustomPingDialog pingDialog = (CustomPingDialog) ShadowDialog.getLatestDialog();
+        assertFalse("VPN still connected after confirming the refresh", MySSRApi.isConnected());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog after confirming: " + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof CustomPingDialog);
+        CustomPingDialog pingDialog = (CustomPingDialog) latest;
         assertTrue(pingDialog.isShowing());
 
         // The test waits until Tokyo's delay is back to 0 and then lets eight more seconds pass
@@ -147,8 +157,9 @@
         assertFalse(pingDialog.isShowing());
         assertNotSame(shownBefore, listView(list).getAdapter());
         // Every one of the five rows then shows the new 0ms delay.
+        String rows = describeRows(list);
         for (int i = 0; i < 5; i++) {
-            assertEquals("0ms", pingText(list, i));
+            assertEquals("row " + i + " of " + rows, "0ms", pingText(list, i));
         }
     }
 
@@ -206,15 +217,37 @@
         return ((TextView) row(list, position).findViewById(R.id.item_ping)).getText().toString();
     }
 
+    /** Names every row with its ping text, so a failed row check shows what the whole list held. */
+    private static String describeRows(ServersActivity list) {
+        StringBuilder rows = new StringBuilder("[");
+        int count = listView(list).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ")
+                    .append(((TextView) row.findViewById(R.id.item_name)).getText())
+                    .append(' ')
+                    .append(((TextView) row.findViewById(R.id.item_ping)).getText());
+        }
+        return rows.append(']').toString();
+    }
+
     private Channel channel(String host) {
         // Searches the connect screen's server list; the test relies on the returned Channel being
         // the object the list reads, since setting its delay changes the shown text.
+        StringBuilder hosts = new StringBuilder();
         for (Channel channel : ServerBiz.getInstance().getServerList(connectScreen.get())) {
             if (channel.getHost().equals(host)) {
                 return channel;
             }
-        }
-        // A host not in the list fails the test with the host as the message.
-        throw new AssertionError(host);
+            if (hosts.length() > 0) {
+                hosts.append(", ");
+            }
+            hosts.append(channel.getHost());
+        }
+        // A host not in the list fails the test naming the host and the hosts the list does hold.
+        throw new AssertionError(host + " is not among the listed hosts [" + hosts + "]");
     }
 }
